The destinations splash panel always takes 400 ms to move to its left or right state and 900 ms to reach the center. These times are fixed inside the panel, so a host screen that wants a quicker or calmer landing flow cannot change them. Let the host choose, in milliseconds, one duration for the two side moves and another for the center move. A new value should apply from the next state change. Zero and negative durations should be rejected with an IllegalArgumentException. A host that sets nothing must keep today's timings.

The panel has three state handlers, stateLeft, stateCenter and stateRight. Each one looks up motionLayout, sets a transition duration on it if it exists, calls transitionToState with its own state id, and then calls the super handler. The durations are literals in those bodies: 400 in both side handlers and 900 in the center one. Nothing outside the class can influence them, because the handlers take no parameters and the literal is written again on every call.

That last point is the real obstacle for a host. Even if it got hold of the MotionLayout and set a duration on it, the next stateLeft() would overwrite that value with 400 just before starting the transition. So the panel itself has to hold the chosen duration and use it at the moment the move starts.

I want two settings, not one and not three. The present code already separates a side move from the center move, and left and right share the same number. One common setting would force a host to give up the longer center transition. Three settings would let left and right drift apart, which nothing in this code suggests is wanted. So I add sideTransitionDuration and centerTransitionDuration as public properties, in milliseconds, because that is the unit setTransitionDuration takes.

The handlers are overrides without parameters, and they are probably driven by code that works with the base type. Adding a duration argument to them would therefore either not override anything or require changes in the base class. A property on this panel avoids that: the host configures the panel once, and whoever triggers the state changes carries on as before. Constructor arguments are also a poor fit, since the landing binding takes the panel as a ready-made view, splashPage3, and the panel is most likely created by layout inflation.

With the durations moved out of the bodies, the three handlers differ only in the state id and the duration they use. I therefore put the lookup and the two MotionLayout calls in one private function, moveToPanelState. It keeps the order that matters, which is duration first and transitionToState second, and it still does nothing when motionLayout is not found. Each handler then calls it and afterwards calls its super handler, so the base panel is still told about the state even when there is no MotionLayout to animate.

The defaults are 400 and 900, held as private constants in a companion object. For a host that sets nothing, stateLeft() gives 400 ms today and 400 ms afterwards, and stateCenter() gives 900 ms in both cases. If a host sets sideTransitionDuration to 150, stateLeft() and stateRight() run for 150 ms where the present lines would still use 400, while stateCenter() remains at 900. If it sets only centerTransitionDuration to 300, the center move becomes shorter than the side moves. I see no reason to forbid that.

Zero and negative values need a decision. A negative duration has no meaning. Zero would ask for a jump instead of a move, and I do not want the panel to depend on how MotionLayout treats a zero-length transition. Both setters therefore use require(value > 0) and throw IllegalArgumentException. The check comes before the assignment, so a host that passes 0 while the property is 150 gets the exception and the property is still 150. Failing in the setter also points at the faulty caller, whereas a check inside a handler would only fail later, when the state changes.

The timing of the assignment matters too. The setter only stores the number and does not touch the MotionLayout. A transition that is already running is left alone, and the new value is read when the next handler runs. The property documentation says this, so that nobody expects a running animation to change speed.

Initialization order is worth checking, because a superclass constructor runs before the fields of this class are initialized. If the base panel called a state handler from its constructor, the duration property would still read as 0. The panel's own layout would not be inflated at that point either, so the motionLayout lookup should find nothing and the 0 would never be used. This is one more reason to keep the null case quiet in moveToPanelState.

One comment has to change along with the code. The one in stateCenter states that the center transition runs for 900 ms, more than twice as long as the side moves, and that is no longer always true once a host can set both values. It remains true of the defaults, so I move the remark to the constants and word it as a statement about them. The class documentation should also mention the two new properties next to its advice about setFixedViewsSize, since that is where a host author looks first.

A test should pin down the defaults, 400 for the side duration and 900 for the center one. It should then set 150 for the sides and check that left and right both use it while center still uses 900. Changing the value between two state changes should affect only the second. Finally, 0 and -1 should each throw IllegalArgumentException on both properties and leave the earlier value in place.

@@ -19,6 +19,9 @@
 
 /**
  * Use [setFixedViewsSize] after calculating the screens devices width so to calculate the view sizes we want based on the screen size
+ *
+ * Use [sideTransitionDuration] and [centerTransitionDuration] to change how long the panel takes to
+ * move to its states. Both are optional.
  */
 class SplashDestinationsPanel @JvmOverloads constructor(
     ctx: Context,
@@ -28,38 +31,55 @@
 
     private var textWidthSize = 0
 
+    /**
+     * Duration in milliseconds of the moves to the left and right states. It has to be positive.
+     * A new value is used from the next state change, a running transition keeps its duration.
+     */
+    var sideTransitionDuration: Int = DEFAULT_SIDE_TRANSITION_DURATION
+        set(value) {
+            require(value > 0) { "sideTransitionDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Duration in milliseconds of the move to the center state. It has to be positive.
+     * A new value is used from the next state change, a running transition keeps its duration.
+     */
+    var centerTransitionDuration: Int = DEFAULT_CENTER_TRANSITION_DURATION
+        set(value) {
+            require(value > 0) { "centerTransitionDuration must be positive, was $value" }
+            field = value
+        }
+
     init {
         val layoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.splash_destination_panel_motion, this)
     }
 
     override fun stateLeft() {
-        val motionLayout = findViewById<MotionLayout>(R.id.motionLayout)
-        if (null != motionLayout) {
-            motionLayout.setTransitionDuration(400)
-            motionLayout.transitionToState(R.id.splashDestinationLeft)
-        }
+        moveToPanelState(R.id.splashDestinationLeft, sideTransitionDuration)
         super.stateLeft()
     }
 
     override fun stateCenter() {
-        val motionLayout = findViewById<MotionLayout>(R.id.motionLayout)
-        if (null != motionLayout) {
-            // The center transition runs for 900 ms, more than twice as long as the 400 ms side
-            // moves.
-            motionLayout.setTransitionDuration(900)
-            motionLayout.transitionToState(R.id.splashDestinationCenter)
-        }
+        moveToPanelState(R.id.splashDestinationCenter, centerTransitionDuration)
         super.stateCenter()
     }
 
     override fun stateRight() {
-        val motionLayout = findViewById<MotionLayout>(R.id.motionLayout)
-        if (null != motionLayout) {
-            motionLayout.setTransitionDuration(400)
-            motionLayout.transitionToState(R.id.splashDestinationRight)
+        moveToPanelState(R.id.splashDestinationRight, sideTransitionDuration)
+        super.stateRight()
+    }
+
+    /**
+     * Starts the move to [idState], which takes [duration] milliseconds. Does nothing if there is
+     * no motionLayout, or if it is not inflated yet.
+     */
+    private fun moveToPanelState(idState: Int, duration: Int) {
+        findViewById<MotionLayout>(R.id.motionLayout)?.let { motionLayout ->
+            motionLayout.setTransitionDuration(duration)
+            motionLayout.transitionToState(idState)
         }
-        super.stateRight()
     }
 
     /**
@@ -101,4 +121,11 @@
             setOverlapSize(motionLayout, idState)
         }
     }
+
+    private companion object {
+        // By default the center transition runs more than twice as long as the side moves.
+        // Both values are in milliseconds.
+        const val DEFAULT_SIDE_TRANSITION_DURATION = 400
+        const val DEFAULT_CENTER_TRANSITION_DURATION = 900
+    }
 }
